The delete task accepts any number of requests, yet it acts only on the first one. A screen that hands over three actions to delete gets one deletion and one callback, and the other two are dropped without a sign. Deleting several actions currently means starting one task, and one progress dialog, per action.

One run should delete every action it is given, in the order given, behind a single dialog, and tell the listener the status and id of each. If the run is cancelled, no further action should be started and nothing should be reported. Passing a single request must behave as it does now.

The gap is in how `doInBackground` reads its input. It casts the parameters to `Task2[]`, so it already takes an array, but from there on everything goes through `allImportantTasks[0]`: the filling in of missing fields, the check for `DELETE_ACTION_BY_ID`, the id to delete, the returned outcome and the description that goes to `AppUtils.addNewConfig`. Whatever sits at index 1 or beyond is never looked at, and nothing tells the caller so.

Take two requests, both keyed `DELETE_ACTION_BY_ID`, with `elapsedMillis` 11 and 12. Today action 11 is processed, and if its status is 1 the listener gets `showActionDeleted(1, 11)`. Action 12 stays where it is and no callback mentions it. With the new behaviour, 11 is handled and then 12. If 12 turns out to be one that may not be deleted, its status is -2 and the listener gets `showActionDeleted(1, 11)` followed by `showActionDeleted(-2, 12)`. A single request for 11 still gives exactly one call with the same values.

The work for one request is already a self-contained sequence, so I move it into a private `deleteAction` method that takes one `Task2` and returns its outcome, or null when the key is something else. `doInBackground` then becomes a loop over the array. Filling in `key`, `elapsedMillis` and `description` from the alternative fields has to happen inside that method, because every request may come in the form that leaves `key` null, not only the first. The status array starting at -1 is likewise created per request, so one action's result cannot leak into the next.

The harder question is how to hand back several outcomes. Callers hold this task as `AsyncTask<Task2, String, Task2>`, so returning a list would compile here, since the class extends the raw type, and then break anyone who treats the result as a `Task2`. I therefore keep the return value as the first outcome and collect the rest in a `laterOutcomes` field, which `onPostExecute` reads after reporting the first. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no locking is needed. Publishing each outcome as progress is the other obvious route, but it would call the listener while the run is still going, and a cancelled run could then have reported half its work.

Cancellation needs some care. At present a cancelled task finishes its deletion and then returns null. I check `isCancelled()` after each request and return null at once, so a single request behaves as before, while a longer run stops before touching the next action. Deletions already made stay made, and none of them is reported, which matches the present rule for one action.

Order matters because each action is checked with `hasNoChildren` before anything is deleted. If a parent comes before its child, the parent is refused and keeps its -1. If the child comes first, it should be gone by the time the parent is checked. I process strictly in the given order and say so in a comment, rather than sorting, since the task has no business guessing the caller's intent. One refused action does not stop the ones after it.

Some inputs stay simple. A null or empty array still gives null, so the listener is not called. A request with another key yields no outcome and is skipped, and the requests around it still run. A null entry fails just as a null first entry does today, and I leave that alone. With a null listener, which several callers pass, the deletions happen and the outcomes go unread.

A test should pin down two requests giving two callbacks in request order, a request with a null `key` in second place being filled in and handled, and a mixed array in which the other key is passed over. It should also cancel during the first of two requests and check that the second action survives and the result is null. Finally, a single request should still return its own `Task2` from `doInBackground`.

@@ -1,9 +1,9 @@
 /*
- * Deletes one action by id on a background thread behind a progress dialog and reports the outcome
- * to ActionCallbacks on the main thread. doInBackground first fills in missing request fields. If
+ * Deletes actions by id on a background thread behind a progress dialog and reports each outcome
+ * to ActionCallbacks on the main thread. deleteAction first fills in missing request fields. If
  * the action may be removed, it copies the action's details, runs ActionCleanupTask in a database
  * transaction and, on success, records a deleted-item label. The status ends up in createdAt of
- * the returned Task2, which onPostExecute hands to the listener along with the id.
+ * one Task2 per action, which onPostExecute hands to the listener along with the id.
  */
 package app.tasks;
 
@@ -25,6 +25,8 @@
 import io.torlatia.effectiveone.repository.DatabaseManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteActionTask extends AsyncTask {
     public final ActionCallbacks listener;
@@ -38,6 +40,8 @@
     public AlertDialog dialog;
     //-----------------------------------------
     public final ScheduleBuilder dataManager;
+    // Outcomes after the first, which is the task's result; onPostExecute reports them all.
+    private final List<Task2> laterOutcomes = new ArrayList<>();
 
     public DeleteActionTask(Context context, ActionCallbacks listener) {
         contextRef = new WeakReference<>(context);
@@ -60,20 +64,40 @@
     public final Object doInBackground(Object[] params) {
         Task2[] allImportantTasks = (Task2[]) params;
         Task2 result = null;
+        if (allImportantTasks != null) {
+            // Requests run in the order given, so a child listed before its parent is handled
+            // before the parent is checked for children.
+            for (Task2 request : allImportantTasks) {
+                Task2 outcome = deleteAction(request);
+                // A cancelled task returns null and starts no further request, but any deletion
+                // already done stays in place.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (result == null) {
+                    result = outcome;
+                } else if (outcome != null) {
+                    laterOutcomes.add(outcome);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Handles one request; returns null when its key does not ask for a deletion. */
+    private Task2 deleteAction(Task2 request) {
+        Task2 result = null;
         // The day and time-block views send the request as requestType or operation, actionId and
         // reference or referenceId; the other callers as key, elapsedMillis and description.
-        if (allImportantTasks != null && allImportantTasks.length > 0 && allImportantTasks[0].key == null) {
-            Task2 request = allImportantTasks[0];
+        if (request.key == null) {
             request.key = request.requestType != null ? request.requestType : request.operation;
             request.elapsedMillis = request.actionId;
             request.description = request.reference != null ? request.reference : request.referenceId;
         }
-        // Any other key, or no params, leaves result null, so onPostExecute only dismisses the
-        // dialog.
-        if (allImportantTasks != null && allImportantTasks.length > 0
-                && "DELETE_ACTION_BY_ID".equals(allImportantTasks[0].key)) {
+        // Any other key leaves result null, so nothing is reported for this request.
+        if ("DELETE_ACTION_BY_ID".equals(request.key)) {
             result = new Task2();
-            long actionId = allImportantTasks[0].elapsedMillis;
+            long actionId = request.elapsedMillis;
             // 由清理任务写入结果：-1 未删除，-2 不允许删除
             int[] deleted = {-1};
             if (dataManager.hasNoChildren(actionId, false)) {
@@ -141,21 +165,16 @@
             // createdAt carries the status from deleted[0] and elapsedMillis the action id, as
             // onPostExecute reads them.
             result.createdAt = deleted[0];
-            result.key = allImportantTasks[0].key;
-            result.elapsedMillis = allImportantTasks[0].elapsedMillis;
+            result.key = request.key;
+            result.elapsedMillis = request.elapsedMillis;
             // Logged under code 3 with the id and description after every attempt, whatever its
             // outcome.
             AppUtils.addNewConfig(
                     contextRef.get(),
                     3,
                     String.valueOf(result.elapsedMillis),
-                    allImportantTasks[0].description
+                    request.description
             );
-        }
-
-        // A cancelled task returns null, but any deletion already done stays in place.
-        if (isCancelled()) {
-            result = null;
         }
         return result;
     }
@@ -168,6 +187,10 @@
                     ((Task2) result).key) && listener != null) {
                 listener.showActionDeleted(
                         ((Task2) result).createdAt, ((Task2) result).elapsedMillis);
+                // One call per further action, in the order the requests were given.
+                for (Task2 outcome : laterOutcomes) {
+                    listener.showActionDeleted(outcome.createdAt, outcome.elapsedMillis);
+                }
             }
         }
 
